Coupon entries carry an isSelect flag, but the coupon list offers no help with it. Whoever lets a user pick a coupon must reset the previous pick, mark the new one and later search for it by hand, and a missed reset leaves two coupons chosen. The list should be able to choose one usable coupon by its couponId and couponSonId, report which is chosen, and drop the choice. A pick that matches nothing should be reported and leave the current choice alone. Unusable coupons stay untouched. Chosen is stored as "1", not chosen as "0".

The outer bean is a pure holder today: its own header says it only stores and returns the two list references. The selection state lives one level down, as a String called isSelect on each entry, starting at "0". Nothing ties the flags of different entries together, although picking a coupon is a statement about the whole list: this one, and therefore none of the others.

The cause of the awkwardness is in setIsSelect. It assigns the flag on one entry and knows nothing of its neighbours, which is right for a plain setter. But it means that moving a selection takes two steps, and the second one is easy to forget. Take canUse with entry A at "1" and entry B at "0". Calling setIsSelect("1") on B leaves both at "1", and code that then looks for the chosen coupon finds A if it scans from the front.

The outer bean is the right place for the rule, because it is the only object here that holds all the entries at once. SelectCouponActivity reads both getCanUse and getNoUse and later takes getCouponType from an adapter entry, so the screen already works with these very objects. Since the getters hand out the stored list and no copies are made, a selection moved inside the bean shows up in any list reference taken earlier, as long as the entries are still the same ones.

I want three operations: select, findSelected and clearSelection. With the same A and B, select called with B's two ids resets the whole canUse list to "0", sets B to "1" and returns true. A then stands at "0", and findSelected returns B itself rather than a copy, so its type or face value can be read straight away.

Identity needs some thought. An entry has both a couponId and a couponSonId, and nothing here promises that couponId alone is unique within a list. I therefore match on both. Two entries with couponId "7" and couponSonId "a" and "b" stay distinguishable, and selecting "7" with "b" marks only the second. If two entries agree on both ids, the first one wins, which at least keeps the result at a single selection.

The alternative of passing in the entry object and comparing by reference is tempting, since it would avoid ids altogether. It breaks down once the bean has travelled through serialization, which both classes are prepared for: the receiver holds equal-looking but different objects. A position would be no better, because the list is mutable from outside through its getter and an index can go stale. Ids survive both situations.

A pick that matches nothing should not cost the user their earlier choice. So the reset happens only after a match is found, and otherwise the method returns false with every flag as it was. With A at "1" and a request for ids that no entry has, A stays at "1". Clearing first and searching afterwards would be slightly shorter but would silently lose A, so I avoid that order. Dropping the choice is a separate, deliberate call.

The lists start out null, and a response with no usable coupons may probably leave canUse that way. Asking what is selected is still a sensible question then, so the three operations treat a null canUse as having no entries: select gives false, findSelected gives null, and clearSelection does nothing. The ids may also be null if someone sets them so, hence a comparison that accepts null on either side. Entries left at their defaults have both ids empty, so a request with two empty strings would match such an entry; I accept that as a literal match.

I leave noUse out entirely. Selecting a coupon that cannot be used makes no sense, so a request whose ids exist only in noUse returns false, and a stray "1" in that list is neither reported nor reset. Making the operations walk both lists would blur the distinction that the two lists exist to draw.

The flag values deserve names now that the bean writes them. "0" is given by the present default, so the default keeps that exact value. "1" for selected is my inference from a flag that starts at "0", and it still has to be checked against what the adapter writes and tests. Only "1" counts as selected, so null, an empty string or any other text reads as not selected, and a clear normalises them all to "0". setIsSelect itself keeps accepting any string, so existing callers see no difference, though it can still be used to set two flags by hand.

There is a naming trap. The bean is probably filled by a JSON mapper, and some of those derive properties from methods starting with get or is. I therefore choose names such as findSelected and hasSelectedFlag, so that no extra property can appear in written output. The instance fields stay as they are. Java serialization is a smaller concern: without a declared serialVersionUID the computed one depends on the class's members, which matters only if serialized beans are kept across an app update. That is unlikely for a picker's data, but worth a quick check.

The comments need to follow. The header can no longer say that the outer bean only stores and returns references, the note on isSelect should point to the named value, and the setter's note should send people to select when they mean to move the choice. A test should pin down moving from A to B, the failed match that keeps A, two entries sharing a couponId, a null canUse, a noUse entry that stays untouched, and a clear after which findSelected returns null.

@@ -1,7 +1,7 @@
 /*
  * Splits coupons into two lists, canUse and noUse, each holding SelectCouponBean entries with
- * descriptive fields and a selection flag. The outer bean only stores and returns the two list
- * references.
+ * descriptive fields and a selection flag. The outer bean stores and returns the two list
+ * references, and can move, look up and clear the selection among the canUse entries.
  */
 package com.android.pub.business.bean.doctor;
 
@@ -20,7 +20,7 @@
 
     /**
      * Both lists start null, so reading them before the matching setter runs gives null, not an
-     * empty list.
+     * empty list. The selection methods below treat a null canUse as having no entries.
      */
     private ArrayList<SelectCouponBean> canUse;
     private ArrayList<SelectCouponBean> noUse;
@@ -39,10 +39,58 @@
     }
 
     /**
+     * Makes the first canUse entry with both ids the only selected one and returns true. Without a
+     * match nothing changes and the result is false. Entries in noUse are never touched.
+     */
+    public boolean select(String couponId, String couponSonId) {
+        if (canUse != null) {
+            for (SelectCouponBean coupon : canUse) {
+                if (coupon.hasIds(couponId, couponSonId)) {
+                    clearSelection();
+                    coupon.setIsSelect(SelectCouponBean.SELECTED);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first selected canUse entry itself, not a copy, or null if none is selected.
+     */
+    public SelectCouponBean findSelected() {
+        if (canUse != null) {
+            for (SelectCouponBean coupon : canUse) {
+                if (coupon.hasSelectedFlag()) {
+                    return coupon;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks every canUse entry as not selected.
+     */
+    public void clearSelection() {
+        if (canUse != null) {
+            for (SelectCouponBean coupon : canUse) {
+                coupon.setIsSelect(SelectCouponBean.NOT_SELECTED);
+            }
+        }
+    }
+
+    /**
      * Declared static so instances carry no reference to an outer SelectCouponListBean and can be
      * serialized on their own.
      */
     public static class SelectCouponBean implements Serializable{
+
+        /**
+         * The isSelect values written by the selection methods; only SELECTED counts as selected.
+         */
+        public static final String NOT_SELECTED = "0";
+        public static final String SELECTED = "1";
 
         private String couponId = "";
         private String name = "";
@@ -59,10 +107,10 @@
         private String couponDate = "";
         private String isUser = "";
         /**
-         * isSelect is a String flag that starts at "0" while the other strings start empty;
-         * compare it with equals, since == on Strings tests identity.
-         */
-        private String isSelect = "0";
+         * isSelect is a String flag that starts at NOT_SELECTED while the other strings start
+         * empty; compare it with equals, since == on Strings tests identity.
+         */
+        private String isSelect = NOT_SELECTED;
         private String couponSonId = "";
 
         public String getCouponId() {
@@ -151,12 +199,28 @@
 
         /**
          * Setting isSelect on an entry taken from getCanUse or getNoUse changes the entry held in
-         * that list, as no copies are made.
+         * that list, as no copies are made. Other entries keep their flags; to move the selection
+         * use SelectCouponListBean.select.
          */
         public void setIsSelect(String isSelect) {
             this.isSelect = isSelect;
         }
 
+        /**
+         * Not named like a getter, so that it is not taken for a further property of the bean.
+         */
+        public boolean hasSelectedFlag() {
+            return SELECTED.equals(isSelect);
+        }
+
+        private boolean hasIds(String couponId, String couponSonId) {
+            return sameId(this.couponId, couponId) && sameId(this.couponSonId, couponSonId);
+        }
+
+        private static boolean sameId(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
         public String getCouponSonId() {
             return couponSonId;
         }
